Recording who holds a requirement's lock takes four separate setter calls: two flags, a user id and a user name. Every place that locks or unlocks repeats them and can leave the flags contradictory. One call should lock or clear the whole state, with the flags always consistent.

The bean keeps lock state in four independent fields: `lockedByMe` and `lockedByOther` as nullable `Boolean`, plus `lockedByUserId` and `lockedByUserName` as strings. Each has only a plain getter and setter. The field comment already admits that both flags can be true at once. Anyone who fills a `RequirementVO` from a lock record has to repeat the same four-setter sequence, and the endpoint and manager code that builds and reads these objects probably does exactly that. If the sequence is repeated, one forgotten call leaves a stale flag or a holder without a name. For example, someone may call `setLockedByMe(false)` and `setLockedByUserId("u1")` but forget `setLockedByOther`. The object then reports `lockedByOther` as null, so nobody appears to hold the lock even though a holder id is present.

I want to collapse that sequence into the bean itself. A single locking method takes the holder id, the holder name and whether the holder is the current user. It sets `lockedByMe` to that flag and `lockedByOther` to its opposite, so the two can no longer disagree. A matching clear method puts all four fields back to null, which is their state before anything is set.

I am not replacing the fields with a nested holder object, and I am not changing the `Boolean` getters. `RequirementManager` tests `getLockedByMe() != null` and `getLockedByOther() != null`, and it also reads `getLockedByUserId` and `getLockedByUserName`. All of these must keep returning exactly what they return today. The existing setters stay too, because callers may still set fields one at a time.

I also deliberately avoid the `get`, `is` and `set` prefixes on the new methods. That way bean introspection and JSON mapping do not see them as new properties, and the serialized shape stays the same.

Under the new code, locking with ("u1", "user1", false) gives `lockedByMe` = false, `lockedByOther` = true, and the id and name stored as passed. Locking with ("u2", "user2", true) gives true and false. Clearing afterwards returns null from all four getters, so the callers' null checks fall back to their defaults, just as on a fresh object.

Tests should pin down three things: the flags are always opposite after a lock, clearing nulls every lock field, and the individual setters still behave as before. The field comment about both flags being true needs rewording so it reflects the new methods.

@@ -45,8 +45,8 @@
 	private boolean draftedByMe;
 	private Boolean lockedByMe;
 	/**
-	 * lockedByMe and lockedByOther are separate fields, so both can hold true or both stay null;
-	 * nothing here rules that out.
+	 * lockedByMe and lockedByOther are separate fields, so the single setters can leave both true or
+	 * both null; markLocked always sets them as opposites and clearLock resets the whole lock state.
 	 */
 	private Boolean lockedByOther;
 	private String lockedByUserId;
@@ -218,6 +218,26 @@
 		this.lockedByUserName = lockedByUserName;
 	}
 
+	/**
+	 * Records the lock holder in one step, keeping lockedByMe and lockedByOther opposite.
+	 */
+	public void markLocked(String userId, String userName, boolean byMe) {
+		this.lockedByUserId = userId;
+		this.lockedByUserName = userName;
+		this.lockedByMe = byMe;
+		this.lockedByOther = !byMe;
+	}
+
+	/**
+	 * Clears all lock state, leaving both flags and the holder id and name null.
+	 */
+	public void clearLock() {
+		this.lockedByUserId = null;
+		this.lockedByUserName = null;
+		this.lockedByMe = null;
+		this.lockedByOther = null;
+	}
+
 	public Map getCustomFieldDataVOMap() {
 		return customFieldDataVOMap;
 	}
